The scroll-and-scale popup animation always unfolds from the bottom edge of the popup: it grows upwards and its content slides up into place. That suits a popup opened above the view it belongs to. One opened below that view should instead grow downwards from its top edge, and today there is no way to ask for this. Let whoever creates the animator choose the top or the bottom edge, with scaling and content movement both following the choice on show and on dismiss. Code that makes no choice must keep today's bottom-edge behaviour exactly.

The animator has a fixed idea of where the popup comes from. The runnable in initAnimator puts the vertical pivot at the measured height, which is the bottom edge, and sets startScrollY to the negative of that height. The first decides which edge stays still while the view scales. The second decides which way the content travels. Both are hard-wired, and the constructor takes only a target and a duration, so a caller has nothing to say about it.

That is right for a popup that sits above its anchor, because the edge nearest the anchor stays put and the rest grows away from it. For a popup below its anchor it is backwards: the far edge stays put and the popup grows towards the view that opened it. AnalyseTypeDialog already branches on isShowUpToTarget and builds this same animator on both sides of the branch, so the distinction matters to at least one caller. I infer that its two branches differ in something other than direction, since direction is not on offer.

The pivot and the scroll offset have to change together. A negative scroll y draws content lower than its resting place, so with the bottom pivot the content starts displaced towards the bottom and rises. If I moved only the pivot to the top, the view would grow downwards while its content still slid upwards, and the two motions would fight. For the top edge the offset must be positive, so that the content starts displaced upwards and comes down with the growing view.

Take a target measured at 400 high. Today the pivot y is 400 and startScrollY is -400, and at an eased fraction of 0.5 the show path scrolls to -200. The view is at half scale with its bottom edge still, so it covers the lower 200 pixels of its own bounds. That is the result for every instance, whichever side of the anchor the popup is on.

With the top edge chosen, the same target gets a pivot y of 0 and a startScrollY of 400. At a fraction of 0.5 the evaluator goes halfway from 400 to 0 and scrolls to 200, while the half-scaled view covers the upper 200 pixels. With the bottom edge chosen, or with no choice made, the numbers remain 400, -400 and -200.

The show update needs no new branch. It already evaluates from startScrollY to 0, and that works for either sign. The header comment says that dismiss runs the same path in reverse and also reads startScrollY, so once the runnable stores the signed offset, the closing animation should fold back into the same edge. Keeping the decision in the one place where the height is known is better than testing the edge on each animation frame.

For the parameter I prefer a small nested enum, Edge, to a boolean. Two call sites that end in true and false would say nothing about what they mean, whereas Edge.TOP reads plainly from both Java and Kotlin. A setter is another option, but it could be called after initAnimator's posted work has run, and then the choice would be silently lost. A final field set in the constructor rules that out. A second animator class would copy all the update code for the sake of two values.

The existing two-argument constructor stays public and delegates with Edge.BOTTOM. Current calls therefore compile as they do now and get the same pivot and the same offset. The new three-argument constructor carries the super call and the initial alpha and scale. This does mean that the popup below its anchor does not change by itself: its creator has to pass the top edge, and that is a decision for the dialog.

There are a few edge cases. The horizontal pivot stays at half the measured width, since the choice concerns only the vertical direction. A target measured at height 0 gives a pivot and an offset of 0 for both edges, so the direction makes no difference there. The runnable compares against Edge.TOP and treats everything else as the bottom, which means that even a null edge ends up with the long-standing behaviour. startScrollY is still 0 until the posted runnable has run, as its comment says.

Some comments would become false and have to move with the code. The header speaks of the bottom centre only, the comment on startScrollY calls it the negative measured height, and the worked example in the show path gives -200 without saying for which edge. I will describe both signs in each place where the sign matters, because a reader who trusts the old wording would take a positive offset for a bug.

A test should build the animator on a view with a known measured size, let the posted work run, and check pivot and scroll for each edge: 400 and -400 for the bottom, 0 and 400 for the top, at a height of 400. It should also check that the two-argument constructor gives the bottom values. Stepping the show animation to its end should leave the scroll at 0 in both cases, and finishing a dismiss should return it to the signed starting offset. How it looks on a real popup below its anchor still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Popup animation for the XPopup PopupAnimator base: initAnimator hides the target and, after
- * layout, pivots it at its bottom centre, offsets its content by its full height and flattens it
+ * layout, pivots it at the centre of its anchored edge (the bottom one unless the constructor is
+ * told otherwise), offsets its content by its full height towards that edge and flattens it
  * vertically. animateShow fades, scales and scrolls it back to normal over animationDuration, and
  * animateDismiss runs the same path in reverse. Both read startScrollY, which initAnimator's
  * posted runnable sets.
@@ -16,18 +17,45 @@
 import com.lxj.xpopup.animator.PopupAnimator;
 
 public class MyScrollScaleAnimator extends PopupAnimator {
+    /**
+     * Horizontal edge of the target that stays in place while the popup unfolds and folds.
+     */
+    public enum Edge {
+        /**
+         * Grows upwards, content sliding up: for a popup shown above its anchor.
+         */
+        BOTTOM,
+        /**
+         * Grows downwards, content sliding down: for a popup shown below its anchor.
+         */
+        TOP
+    }
+
+    private final Edge edge;
     private IntEvaluator intEvaluator = new IntEvaluator();
 
     private float startAlpha;
     private float startScale;
     /**
-     * Negative measured height of the target; stays 0 until initAnimator's posted runnable has
-     * run.
+     * Content offset at the hidden end of the animation: the measured height of the target,
+     * negative for the bottom edge and positive for the top edge. Stays 0 until initAnimator's
+     * posted runnable has run.
      */
     private int startScrollY;
 
+    /**
+     * Unfolds the target from its bottom edge.
+     */
     public MyScrollScaleAnimator(View target, int animationDuration) {
+        this(target, animationDuration, Edge.BOTTOM);
+    }
+
+    /**
+     * Unfolds the target from the given edge and folds it back into the same edge on dismiss.
+     */
+    public MyScrollScaleAnimator(View target, int animationDuration, Edge edge) {
         super(target, animationDuration,null);
+        this.edge = edge;
         startAlpha = 0f;
         startScale = 0f;
     }
@@ -40,8 +68,17 @@
             @Override
             public void run() {
                 targetView.setPivotX(targetView.getMeasuredWidth() / 2f);
-                targetView.setPivotY(targetView.getMeasuredHeight());
-                startScrollY = -targetView.getMeasuredHeight();
+                int height = targetView.getMeasuredHeight();
+                // Pivot and offset must agree, or the content would slide against the scaling.
+                if (edge == Edge.TOP) {
+                    targetView.setPivotY(0f);
+                    // A positive scroll draws the content higher, so it comes down into place.
+                    startScrollY = height;
+                } else {
+                    targetView.setPivotY(height);
+                    // A negative scroll draws the content lower, so it rises into place.
+                    startScrollY = -height;
+                }
                 targetView.scrollTo(0, startScrollY);
                 targetView.setScaleY(startScale);
             }
@@ -64,7 +101,8 @@
                         targetView.setScaleY(animatedValue);
                         targetView.setScaleX(animatedValue);
                         // The scroll offset moves linearly from startScrollY to 0: with height
-                        // 400, a fraction of 0.5 gives -200.
+                        // 400, a fraction of 0.5 gives -200 for the bottom edge and 200 for the
+                        // top edge.
                         targetView.scrollTo(0, intEvaluator.evaluate(animatedValue, startScrollY, 0));
                     }
                 });
